The right-hand clear icon on the crossword search fields reacts to taps incorrectly. A field with no right-hand icon crashes on the first finger release. The tappable zone is measured from the field's outer right edge and ignores the right padding, so part of the visible icon does nothing. The icon also still clears the field while it is hidden: a clue field holding only spaces is wiped by a tap near its edge, and such taps are swallowed instead of placing the cursor. Both fields should share one correct tap behaviour that matches what the user sees.

Each of the two search fields has its own anonymous touch listener that decides whether a finger release landed on the clear icon. The two listeners are near-identical copies. Each compares event.getX() against the field's width minus the width of the right-hand compound drawable's bounds. If the release is at or beyond that point, it calls setText(""), hides the icon, requests focus and returns true. Otherwise it calls performClick and lets the event fall through.

The first weakness is a crash. The hide and show helpers fetch the right-hand drawable and guard it with a null check: getCompoundDrawables holds null where no drawable is set. The touch listeners fetch the same drawable and call getBounds on it with no guard at all. If a layout variant ever leaves out the right-hand icon, the hide helper quietly does nothing, and the very first tap on the field then throws a NullPointerException. The code already admits that the icon can be absent, so the touch path has to admit it too.

The second weakness is the geometry. Android draws a right compound drawable inside the right padding, so the icon spans from width minus paddingRight minus the icon width up to width minus paddingRight. The current test ignores the padding. Take a field 1000 wide with 24 of right padding and a 48-wide icon. The icon is drawn from 928 to 976, but the current rule only clears for X of 952 or more. A tap on the left half of the visible icon therefore does nothing, while a tap in the empty padding strip to the icon's right does clear the field. With no right padding the two rules agree, which is probably why the copied comment's example (width 1000, icon 48, 952 or more) looked right.

The third weakness is that the hidden icon is still live. The comment on the hide helper says it plainly: at alpha 0 the icon still takes its space and can still be tapped. The icon is hidden whenever the text is blank, including whitespace-only text. A clue field holding "  " shows no icon, yet a release near its right edge wipes it. On an empty field the same release does no visible clearing, but it returns true and consumes the event, so the tap that should place the cursor or act as a normal click is swallowed. The user cannot see a control there, so nothing should happen beyond ordinary field handling.

I want one shared handler that both listeners delegate to. It takes the field, the view and the event, so the rule lives in one place and the two fields cannot drift apart. The handler returns false straight away for anything other than ACTION_UP, which keeps down and move events flowing to the field exactly as today. On a release, it fetches the right-hand drawable. It treats the release as a clear only when three things hold: the drawable exists, the field's text is not blank, and the X position is at or beyond the icon's left edge, computed from the width, the right padding and the icon width.

When all three hold, the handler empties the field, sets the icon's alpha to 0, requests focus and returns true, as the current listeners do. In every other release case it calls performClick and returns false, which matches the current "outside the icon" branch. For a field with visible text and a tap away from the icon, the result is the same as now.

I also considered checking the drawable's alpha to decide whether it is shown, since that is what the hide and show helpers set. Reading alpha back from a Drawable is not available on every API level this app may target, though. The icon's visibility is in any case driven by blankness of the text, in the watchers and in the restore path. Testing the text with the same StringUtils.isBlank rule keeps the tap rule and the visibility rule in step by construction. I put that test in a small helper that treats a null Editable as blank, mirroring the defensive read that fieldsValidated already does.

For the horizontal test, I keep the zone open on the right. Anything at or beyond the icon's left edge counts, including the padding strip to its right. Excluding the padding would be stricter, but the current rule already counts taps all the way to the field's edge, and users aiming at a small icon near an edge tend to overshoot. Fixing the left boundary removes the part of the old behaviour that is actually wrong without making the target smaller than it is today. I deliberately do not add a vertical bounds check. The current rule has none, and a multi-line layout would need more care than this fix calls for.

Hiding the icon after clearing: setText("") probably triggers the field's text watcher, which hides the icon when the text goes blank. Still, the handler already holds the drawable reference, so setting its alpha to 0 directly costs nothing. It also means the handler does not depend on how the watcher is written, and it needs no per-field hide helper. That is what lets one method serve both fields.

Callers elsewhere are unaffected. MainActivity only uses clearFilters, fieldsValidated, getCrosswordSearchParameters and clearFiltersFocus, and none of these change. The field references, the validation messages and the parameter building all stay as they are. The only change in behaviour is at the touch level, and only in the three cases above: no crash without an icon, the whole visible icon responds, and a hidden icon no longer clears or swallows the tap.

One comment becomes false: the note on the letters hide helper saying that the hidden icon can still be tapped. I reword it to say the icon still takes its space but taps on it are ignored while the field is blank. The old comments inside the two listeners, including the 952 example and the "same right-edge rule" remark, go away with the duplicated bodies. Their content moves into the shared handler's comments, with an example that includes padding.

Two examples show the difference. In a clue field 1000 wide, with 24 right padding, a 48-wide icon and text "  ", a release at X 960 currently clears the field and returns true. Under the new rule the text is blank, so the handler calls performClick and returns false, and the spaces stay. In a letters field with the same geometry and text "ab", a release at X 930 currently falls short of 952 and does nothing. Under the new rule 930 is at least 928, so the field is emptied and the event is consumed.

A test should pin these down with synthetic ACTION_UP events on a field of known width and padding. It should check that a release just past the icon's left edge clears non-blank text and returns true, and that a release one pixel left of it does not. It should check that whitespace-only text survives a release over the icon and the call returns false. Finally, a field without a right drawable should take a release anywhere without throwing, and ACTION_DOWN over the icon should never clear.

@@ -97,7 +97,8 @@
 
     private void hideLettersClearDrawable() {
         // getCompoundDrawables returns left, top, right, bottom, so RIGHT_DRAWABLE_INDEX is the
-        // right icon. At alpha 0 the icon still takes its space and can still be tapped.
+        // right icon. At alpha 0 the icon still takes its space, but handleClearDrawableTouch
+        // ignores taps on it while the field is blank.
         Drawable closeButton = advancedCrosswordLettersToMatch.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
         // getCompoundDrawables holds null where no drawable is set, so a field without a right
         // icon is left alone.
@@ -122,6 +123,54 @@
     private void showCluesClearDrawable() {
         Drawable closeButton = advancedCrosswordClueKeywords.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
         if(closeButton != null) closeButton.setAlpha(Constants.MAX_HEX);
+    }
+
+    /**
+     * Handles a touch on a field carrying a right-hand clear icon. A finger release over the icon
+     * empties the field and consumes the event; any other release reports a click and is left to
+     * the field. The icon only counts while it is shown, that is while the field holds non-blank
+     * text, and a field without a right icon behaves as a plain field.
+     */
+    private boolean handleClearDrawableTouch(EditText field, View v, MotionEvent event) {
+        // Only the finger release is tested; down and move events fall through to false and the
+        // field handles them as usual.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable closeButton = field.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX];
+        if (closeButton != null && !isFieldBlank(field) && isOverClearDrawable(field, closeButton, event)) {
+            field.setText("");
+            // The icon is hidden directly, so the field does not depend on its text watcher for it.
+            closeButton.setAlpha(0);
+            field.requestFocus();
+            // Returning true consumes the release, so the field does not also act on it after
+            // being cleared.
+            return true;
+        }
+        // A release away from the icon, or while the icon is hidden, reports a click and returns
+        // false, so the field still places the cursor normally.
+        v.performClick();
+        return false;
+    }
+
+    /**
+     * Uses the same blank rule as the text watchers, so a tap can only clear while the icon shows.
+     */
+    private boolean isFieldBlank(EditText field) {
+        Editable text = field.getText();
+        return text == null || StringUtils.isBlank(text.toString());
+    }
+
+    /**
+     * The right icon is drawn inside the right padding, so its left edge lies the padding plus the
+     * icon's width in from the field's right edge. Any X at or beyond that edge counts, including
+     * the padding strip to the icon's right. For example, with a width of 1000, a right padding of
+     * 24 and an icon 48 wide, any X of 928 or more is over the icon.
+     */
+    private boolean isOverClearDrawable(EditText field, Drawable closeButton, MotionEvent event) {
+        int iconRight = field.getWidth() - field.getPaddingRight();
+        int iconLeft = iconRight - closeButton.getBounds().width();
+        return event.getX() >= iconLeft;
     }
 
     private void setLettersComponentListeners() {
@@ -151,27 +200,7 @@
         advancedCrosswordLettersToMatch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger release is tested; down and move events fall through to false
-                // and the field handles them as usual.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release whose X in the field lies within the icon's width of its right edge
-                    // clears the field. For example, with a width of 1000 and an icon 48 wide, any
-                    // X of 952 or more clears it.
-                    if (event.getX() >= ((advancedCrosswordLettersToMatch.getWidth()) -
-                            advancedCrosswordLettersToMatch.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX].getBounds().width())) {
-                        advancedCrosswordLettersToMatch.setText("");
-                        hideLettersClearDrawable();
-                        advancedCrosswordLettersToMatch.requestFocus();
-                        // Returning true consumes the release, so the field does not also act on
-                        // it after being cleared.
-                        return true;
-                    } else {
-                        // A release outside the icon reports a click and returns false, so the
-                        // field still places the cursor normally.
-                        v.performClick();
-                    }
-                }
-                return false;
+                return handleClearDrawableTouch(advancedCrosswordLettersToMatch, v, event);
             }
         });
     }
@@ -203,20 +232,7 @@
         advancedCrosswordClueKeywords.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Same right-edge rule as the letters field: a release within the icon's width
-                    // of the right edge clears the clue keywords.
-                    if (event.getX() >= ((advancedCrosswordClueKeywords.getWidth()) -
-                            advancedCrosswordClueKeywords.getCompoundDrawables()[RIGHT_DRAWABLE_INDEX].getBounds().width())) {
-                        advancedCrosswordClueKeywords.setText("");
-                        hideCluesClearDrawable();
-                        advancedCrosswordClueKeywords.requestFocus();
-                        return true;
-                    } else {
-                        v.performClick();
-                    }
-                }
-                return false;
+                return handleClearDrawableTouch(advancedCrosswordClueKeywords, v, event);
             }
         });
     }
